A banner whose key cannot identify an item is handled badly. A guide banner with a missing or non-numeric key throws NumberFormatException out of the receiver, and that can bring the app down. The other detail banners (calculator, book and medical record) go ahead with a missing or empty key and launch a screen that has nothing to show. Such banners should open nothing, just as a banner of an unknown type does. Banners with usable keys, and the two invite-code alerts, whose key is only text, must behave as they do now.

The receiver takes two string extras, `type_key` and `key_key`, and uses the type to decide which screen to start. For the detail types the key is the only thing that says which item to open, yet nothing checks it between the moment it is read and the moment it is used. The header describes two situations in which nothing opens, a missing agreement and an unhandled type. A key that points at no item is a third situation of the same sort, and it has no such quiet ending today.

The guide branch is the worst case. It calls `Integer.valueOf(keyValue)` inline while building the intent, and the comment above it admits that a null or non-numeric key throws. Since this runs inside `onReceive`, an uncaught exception there normally takes the process down. Banner content is data rather than code, so one mistyped key is probably enough to trigger it. The calculator branch fails more softly: it hands `keyValue` straight to the start-intent helper, so a null or empty key still produces an intent, and the user lands on a detail screen without an item. The book and medical record types are probably in the same position, as their keys are ids too.

With type `Guide` and key `12a`, the present line throws NumberFormatException and no screen is launched. Under the new lines `parseGuideId` returns null and `onReceive` returns quietly. With type `Calculator` and an empty key, the present code goes on to build the intent; the new check after the extras are read returns first. With type `Guide` and key `42`, both versions pass the Integer 42 and the source `banner` to `ClinicalGuideInfoActivity.getStartIntent`.

I could wrap the whole selection in a try/catch, but that would also swallow a NumberFormatException raised inside one of the start-intent helpers, where it would mean a different fault, and it would do nothing for the empty calculator key. Keeping the catch around the single conversion limits it to the failure I mean to handle. Checking for digits beforehand is weaker as well, because `3000000000` is all digits and still does not fit an int; letting `Integer.valueOf` decide covers that case for free.

The empty-key rule must not apply to every type. The header says the key may be an id or text, and for `login` and `shareicode` it is the text of an alert. An alert with no text may still be worth showing, and I have no grounds to change that. So `needsItemKey` names the four detail types, and everything else passes through untouched, including unknown types, which still reach their own early return. The price is that a new detail type has to be added to that list as well as to the branches, which I accept for a set this small.

I keep the rest deliberately narrow. `parseGuideId` returns an Integer, the same type the call receives now, so the same `getStartIntent` overload is chosen. Negative numbers parse today and continue to be passed on, because whether such a guide exists is for the detail screen to decide. I do not trim keys either: a guide key with a leading space throws now and will simply open nothing. For the string ids I test only for null or empty, as this receiver has no knowledge of their format.

The analytics hook stays the first call in `onReceive`, so a banner with an unusable key is still recorded. Its comment lists the reasons for returning early, and the header lists when nothing opens; both would become incomplete, so they need to mention the unusable key. The comment warning about NumberFormatException in the guide branch becomes false and has to be replaced.

Tests should pin down that a guide with a null, empty, `12a` or `3000000000` key neither throws nor starts an activity, and that the other three detail types start nothing for a null or empty key. They should also confirm that `42` still opens the guide and that `login` and `shareicode` still start the alert when the key is absent, since that is the behaviour an overly broad check would break.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns a banner action into an activity launch. It reads a type from the
  * "type_key" extra and an id or text from "key_key", then picks the matching detail screen or the
  * invite-code alert and starts it in a new task. Nothing opens if the user has not accepted the
- * user agreement and privacy policy, or if the type is not one of the six handled.
+ * user agreement and privacy policy, if the type is not one of the six handled, or if a detail
+ * type comes with a key that cannot identify an item.
  */
 package com.Dordara.Banner;
 
@@ -28,7 +29,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The analytics hook runs first, so the broadcast is recorded even when the agreement
-        // check or an unknown type returns early.
+        // check, an unknown type or an unusable key returns early.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (!MySharedPreferences.getIsAgreeUserAgreementAndPrivacyPolicy()) {
             return;
@@ -38,14 +39,23 @@
         typeValue = intent.getStringExtra("type_key");
         keyValue = intent.getStringExtra("key_key");
 
+        // Without an id a detail screen has nothing to show. The alert types are left out because
+        // their key is only text.
+        if (needsItemKey(typeValue) && TextUtils.isEmpty(keyValue)) {
+            return;
+        }
+
         // Starts empty. The helper branches replace it, while the two alert branches fill it in
         // place.
         Intent detailIntent = new Intent();
 
         if (TextUtils.equals(typeValue, "Guide")) {
-            // keyValue must be a decimal integer here. A null or non-numeric key throws
-            // NumberFormatException before anything is launched.
-            detailIntent = ClinicalGuideInfoActivity.getStartIntent(context, Integer.valueOf(keyValue), "banner");
+            // Guides are the only type with a numeric id. A key that is not one opens nothing.
+            Integer guideId = parseGuideId(keyValue);
+            if (guideId == null) {
+                return;
+            }
+            detailIntent = ClinicalGuideInfoActivity.getStartIntent(context, guideId, "banner");
         } else if (TextUtils.equals(typeValue, "Calculator")) {
             detailIntent = ColumnDetailActivity.getStartIntent(context, keyValue, MenuCategory.MENU_CATEGORY_MEASURE_TOOL.getProductId(), "banner");
         } else if (TextUtils.equals(typeValue, "Book")) {
@@ -69,4 +79,23 @@
         detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(detailIntent);
     }
+
+    // True for the types whose key is the id of the item to open. A new detail type has to be
+    // added here as well as in onReceive.
+    private static boolean needsItemKey(String typeValue) {
+        return TextUtils.equals(typeValue, "Guide")
+                || TextUtils.equals(typeValue, "Calculator")
+                || TextUtils.equals(typeValue, "Book")
+                || TextUtils.equals(typeValue, "MedicaRecords");
+    }
+
+    // Returns the guide id held in the key, or null if the key is not a decimal integer that fits
+    // an int.
+    private static Integer parseGuideId(String keyValue) {
+        try {
+            return Integer.valueOf(keyValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
